An appointment can only carry a single price, so a reduction for a regular client or a promotion has to be entered by overwriting the price. That loses the list price, and the screens can no longer show what was charged against what was given away. Appointments should be able to record a discount next to the price. The unpaid balance should be worked out from the discounted price. Equality, hashing and the text form should take the discount into account. Every existing way of creating or editing an appointment must behave exactly as today, with no discount.

Today the record holds ten values: identity, client, services, start, length, price, deposit, paid, status and note. The only money inputs are price, deposit and paid. balance() returns Math.max(0.0D, price - deposit - paid). A shop that charges 80 instead of 100 has two options. It can store price 80, which erases the 100 that the service costs. Or it can store the 20 as part of deposit or paid, which inflates what the screens report as received. Callers add deposit + paid to an income total, so the second option would show money that never came in. Neither option is right. The record needs its own place for a reduction.

I will add a discount as an eleventh field, declared right after paid. It is an amount taken off price, not a percentage. That fits the rest of the record, which stores deposit and paid as plain amounts too. Keeping price as the list price leaves the "how much was given away" figure explicit.

The main risk is compatibility. The ten-argument constructor, the eleven-argument copy and the mask-taking constructor are all used elsewhere. One screen builds a fresh slot with new Appointment(null, ..., 0, 0.0, 52). Two state updaters call copy with masks 971 and 991. So I keep every existing signature. The ten-argument constructor becomes a thin delegate that passes a discount of 0.0 to a new eleven-argument constructor. The null checks and field assignments move into the new constructor. The checks use the same parameter names, so a null id, serviceIds, status or note still fails with the same message. The mask-taking constructor still calls the ten-argument one, so new appointments start with no discount without touching that constructor.

The new constructor needs one rule the others do not: a negative or NaN discount makes no sense. It would quietly raise the price, or poison every sum it enters. I reject it with an IllegalArgumentException, using the condition !(discount >= 0.0) so that NaN also fails. A discount larger than the price is allowed. It simply means the service is free, so it is not an error.

For copy, the mask scheme decides which fields come from the source and which come from the arguments. Bits 2 through 0x200 are already taken, and bit 1 is not read. I give the discount bit 0x400. The new copy overload takes the discount between paid and status, in declaration order, and picks newDiscount from the source when bit 0x400 is set. The old eleven-argument copy becomes a delegate. It passes 0.0 as the discount and ORs 0x400 into the mask, so the placeholder is never used and the source's discount always carries over.

This matters for the existing callers. Mask 991 is 0x3DF. Bit 0x20 is clear, so price is replaced, and every other field is kept. Under the new code the mask becomes 0x7DF, so an appointment with a discount of 20 keeps its 20 when the price is changed. Mask 971 works the same way, giving 0x7CB. If the old copy forwarded the mask unchanged, bit 0x400 would be clear. The 0.0 placeholder would then wipe the discount on every price or service change. That is exactly the silent loss this change is meant to avoid.

The example in the copy comment also needs care. It says mask 0x2FE keeps every field except status. Once bit 0x400 exists, 0x2FE would also replace the discount, so the comment would become false. I change the example to 0x6FE. I also extend the comment above the null checks. A negative discount argument, like a null status, only fails when its bit is clear and the value is actually used, because the check runs inside the constructor on the chosen value.

For the money side I add netPrice(), which returns Math.max(0.0D, price - discount). balance() then computes Math.max(0.0D, netPrice() - deposit - paid). I floor the net price separately, rather than writing price - discount - deposit - paid in one expression. The reason is the case of a discount above the price: it should make the service free, not turn into credit. For example, price 100, discount 150, deposit 30 and paid 0 give a net price of 0 and a balance of 0. A single expression would also give 0 there, because of the outer floor. But it would let an oversized discount cancel real money on another line of the same sum. Keeping it separate states the rule plainly, and netPrice() is useful to screens that want to show the charged amount.

Worked examples. Price 100, deposit 30 and paid 20 give 50 both before and after the change, because the discount is 0.0 for every appointment that exists today. The same appointment with discount 20 has a net price of 80 and a balance of 30. Price 100, deposit 30 and paid 80 still give -10 before flooring, returned as 0. I rewrite the balance comment to include the discount in these examples, because its old wording no longer states the whole formula.

Equality has to include the new field, or two appointments that differ only in discount would compare equal, and state holders would skip the update. I add a Double.compare check on discount, just before the status check, matching how price, deposit and paid are compared. Hashing folds fields in declaration order, so discount is folded between paid and status: withDiscount is (Double.hashCode(discount) + withPaid) * 31, and status is then added to withDiscount. The comment that said the same ten fields becomes eleven. Hash values change for every appointment, but nothing should store them. Equal appointments still hash alike, and for -0.0 against 0.0 equals and hashCode stay consistent, because both go through the Double methods.

The text form gains ", discount=" followed by the value, right after the paid entry, following the declaration order of the other entries. This is one difference a caller can observe for an appointment without a discount: its toString now shows discount=0.0. I consider that acceptable, since the class header already promises a text form over all fields. I update the header to say eleven fields, to describe the discount rule, and to refer to the default-filling constructor by its mask rather than as "the second constructor", since there are now three.

Tests should pin down the following. The ten-argument constructor yields discount 0.0, and balance() is unchanged for the existing examples. The new constructor throws for -1.0 and for NaN but accepts 0.0 and amounts above the price. balance() is 30 for price 100, discount 20, deposit 30 and paid 20, and netPrice() is 0 when the discount exceeds the price. The old copy with mask 991 keeps a source discount of 20 while replacing the price. The new copy with bit 0x400 clear takes the passed discount. A new copy with a negative discount and bit 0x400 set does not throw. Two appointments that differ only in discount are unequal. toString contains discount=20.0.

Nothing outside this record needs to change for callers to keep compiling. Every existing call resolves to one of the unchanged signatures by argument count: the ten-argument constructor, the eleven-argument copy and the five-argument constructor. A screen that wants to offer discounts can adopt the new constructor and copy overload later.

@@ -1,9 +1,11 @@
 /*
- * Immutable appointment record with value equality, hashing and text form over all ten fields.
+ * Immutable appointment record with value equality, hashing and text form over all eleven fields.
  * Edits go through copy, which always keeps id and takes each other field from either the source
- * or the new argument according to mask bits. balance gives the unpaid amount, floored at zero.
- * The second constructor starts a new appointment with an id from ContentFunctions.newId() and
- * default values.
+ * or the new argument according to mask bits. discount is an amount taken off price; it must be
+ * zero or more, and it may exceed price, which makes the appointment free. The constructor and
+ * copy without a discount argument use no discount or keep the source's discount. balance gives
+ * the unpaid amount of the discounted price, floored at zero. The constructor taking a mask starts
+ * a new appointment with an id from ContentFunctions.newId(), default values and no discount.
  */
 package app.booking;
 
@@ -22,18 +24,30 @@
    public final double price;
    public final double deposit;
    public final double paid;
+   public final double discount;
    public final AppointmentStatus status;
    public final String note;
 
    /**
     * clientId is the only parameter without a null check, so an appointment can have no client.
-    * The serviceIds list is stored as the caller passed it.
+    * The serviceIds list is stored as the caller passed it. The appointment has no discount.
     */
    public Appointment(String id, String clientId, List serviceIds, long startMillis, int minutes, double price, double deposit, double paid, AppointmentStatus status, String note) {
+      this(id, clientId, serviceIds, startMillis, minutes, price, deposit, paid, 0.0, status, note);
+   }
+
+   /**
+    * Same as above with a discount taken off price. A negative or NaN discount throws
+    * IllegalArgumentException. A discount above price is allowed and makes the appointment free.
+    */
+   public Appointment(String id, String clientId, List serviceIds, long startMillis, int minutes, double price, double deposit, double paid, double discount, AppointmentStatus status, String note) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
       Intrinsics.checkNotNullParameter(status, "status");
       Intrinsics.checkNotNullParameter(note, "note");
+      if (!(discount >= 0.0D)) {
+         throw new IllegalArgumentException("discount must be zero or more, was " + discount);
+      }
       this.id = id;
       this.clientId = clientId;
       this.serviceIds = serviceIds;
@@ -42,16 +56,24 @@
       this.price = price;
       this.deposit = deposit;
       this.paid = paid;
+      this.discount = discount;
       this.status = status;
       this.note = note;
    }
 
-   // copies the appointment; each set bit of mask keeps the original value for that field
+   // copies the appointment; each set bit of mask keeps the original value for that field. The
+   // discount is always kept from the source.
    public static Appointment copy(Appointment source, String clientId, ArrayList serviceIds, long startMillis, int minutes, double price, double deposit, double paid, AppointmentStatus status, String note, int mask) {
+      return copy(source, clientId, serviceIds, startMillis, minutes, price, deposit, paid, 0.0, status, note, mask | 0x400);
+   }
+
+   // copies the appointment with a discount; each set bit of mask keeps the original value for
+   // that field
+   public static Appointment copy(Appointment source, String clientId, ArrayList serviceIds, long startMillis, int minutes, double price, double deposit, double paid, double discount, AppointmentStatus status, String note, int mask) {
       String id = source.id;
       // Bit values are 2 clientId, 4 serviceIds, 8 startMillis, 0x10 minutes, 0x20 price, 0x40
-      // deposit, 0x80 paid, 0x100 status and 0x200 note. Bit 1 is not read. Example: mask 0x2FE
-      // keeps every field except status, so only the passed status is used.
+      // deposit, 0x80 paid, 0x100 status, 0x200 note and 0x400 discount. Bit 1 is not read.
+      // Example: mask 0x6FE keeps every field except status, so only the passed status is used.
       String newClientId = (mask & 2) != 0 ? source.clientId : clientId;
       List newServiceIds;
       if ((mask & 4) != 0) {
@@ -64,6 +86,7 @@
       double newPrice = (mask & 0x20) != 0 ? source.price : price;
       double newDeposit = (mask & 0x40) != 0 ? source.deposit : deposit;
       double newPaid = (mask & 0x80) != 0 ? source.paid : paid;
+      double newDiscount = (mask & 0x400) != 0 ? source.discount : discount;
       AppointmentStatus newStatus;
       if ((mask & 0x100) != 0) {
          newStatus = source.status;
@@ -79,17 +102,24 @@
       source.getClass();
       // The null checks run on the chosen values. A null serviceIds, status or note argument is
       // therefore accepted when its bit is set, and throws only when that argument would be used.
+      // The same holds for a negative discount, which the constructor rejects only when used.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(newServiceIds, "serviceIds");
       Intrinsics.checkNotNullParameter(newStatus, "status");
       Intrinsics.checkNotNullParameter(newNote, "note");
-      return new Appointment(id, newClientId, newServiceIds, newStart, newMinutes, newPrice, newDeposit, newPaid, newStatus, newNote);
+      return new Appointment(id, newClientId, newServiceIds, newStart, newMinutes, newPrice, newDeposit, newPaid, newDiscount, newStatus, newNote);
+   }
+
+   // price after the discount, floored at zero
+   public final double netPrice() {
+      return Math.max(0.0D, this.price - this.discount);
    }
 
    public final double balance() {
-      // Example: price 100, deposit 30 and paid 80 give -10, which is returned as 0. Price 100,
-      // deposit 30 and paid 20 give 50.
-      return Math.max(0.0D, this.price - this.deposit - this.paid);
+      // Example: price 100, discount 0, deposit 30 and paid 80 give -10, which is returned as 0.
+      // Price 100, discount 0, deposit 30 and paid 20 give 50. Price 100, discount 20, deposit 30
+      // and paid 20 give 30. A discount above price counts as a net price of 0, never as credit.
+      return Math.max(0.0D, this.netPrice() - this.deposit - this.paid);
    }
 
    @Override
@@ -114,6 +144,8 @@
          return false;
       } else if (Double.compare(this.paid, ((Appointment)other).paid) != 0) {
          return false;
+      } else if (Double.compare(this.discount, ((Appointment)other).discount) != 0) {
+         return false;
       } else if (this.status != ((Appointment)other).status) {
          return false;
       } else if (!Intrinsics.areEqual(this.note, ((Appointment)other).note)) {
@@ -126,8 +158,8 @@
    @Override
    public final int hashCode() {
       // Fields are folded in declaration order, each added to the running hash, which is then
-      // multiplied by 31. A null clientId adds 0. The fields are the same ten that equals checks,
-      // so equal appointments hash alike.
+      // multiplied by 31. A null clientId adds 0. The fields are the same eleven that equals
+      // checks, so equal appointments hash alike.
       int result = this.id.hashCode() * 31;
       String client = this.clientId;
       int withClient = (result + (client == null ? 0 : client.hashCode())) * 31;
@@ -136,7 +168,8 @@
       int withPrice = (Double.hashCode(this.price) + withMinutes) * 31;
       int withDeposit = (Double.hashCode(this.deposit) + withPrice) * 31;
       int withPaid = (Double.hashCode(this.paid) + withDeposit) * 31;
-      int withStatus = (this.status.hashCode() + withPaid) * 31;
+      int withDiscount = (Double.hashCode(this.discount) + withPaid) * 31;
+      int withStatus = (this.status.hashCode() + withDiscount) * 31;
       return this.note.hashCode() + withStatus;
    }
 
@@ -150,11 +183,12 @@
       double priceValue = this.price;
       double depositValue = this.deposit;
       double paidValue = this.paid;
+      double discountValue = this.discount;
       AppointmentStatus statusValue = this.status;
       String noteValue = this.note;
       StringBuilder builder = new StringBuilder("Appointment(id=");
       builder.append(idValue);
-      builder.append(", clientId=").append(clientValue).append(", serviceIds=").append(servicesValue).append(", start=").append(startValue).append(", minutes=").append(minutesValue).append(", price=").append(priceValue).append(", deposit=").append(depositValue).append(", paid=").append(paidValue).append(", status=").append(statusValue).append(", note=").append(noteValue).append(")");
+      builder.append(", clientId=").append(clientValue).append(", serviceIds=").append(servicesValue).append(", start=").append(startValue).append(", minutes=").append(minutesValue).append(", price=").append(priceValue).append(", deposit=").append(depositValue).append(", paid=").append(paidValue).append(", discount=").append(discountValue).append(", status=").append(statusValue).append(", note=").append(noteValue).append(")");
       return builder.toString();
    }
 
